Callers of the work-content client often need a single entry by its code, but the client only returns the whole list, so each caller writes its own search loop. Add a way to look up one work content by code, optionally within a project.

Today the client exposes two things: the list of work contents, optionally scoped by a project code, and an operation call that sends one work content with an operate code. Anything that already holds a code and wants its content text has to call `getAllWorkContent`, walk the result and compare codes itself. That is a natural next need for this class, because `operateWorkContent` already works on a single `WorkContentInfo`, and a caller usually has to find that entry before acting on it.

I want a public `getWorkContent(projectCode, code)` on the class that reuses `getAllWorkContent(projectCode)` and returns the first entry whose code matches. It should not get a new endpoint or a second request format: the list endpoint already returns everything needed, and any change to what goes over the wire could break what the server expects. Because this method goes through `getAllWorkContent`, a non-zero retcode still arrives as a `DakaErrorException` with the reply's msg, and other failures still arrive wrapped with `EXCEPTIONCODE`. The method does not get `@Override`, because the shared interface stays as it is. Callers that need it can reach it through `getInstance()`.

For edge cases, a null code matches nothing, so I return null at once and skip the request. When no entry matches, the method returns null and does not throw, which matches how the optional fields behave elsewhere. Comparing with `code.equals(info.getCode())` stays safe even if an entry's code is somehow null. Entry codes are probably never null in practice anyway, since they are filled from `optString`. The class header comment has to mention the lookup so it stays accurate.

As an example, suppose the reply lists codes "A01" and "B02". Then `getWorkContent(null, "B02")` returns the B02 entry, while `getWorkContent(null, "C03")` and `getWorkContent(null, null)` return null. Today the same results need a loop in the caller. A test should cover a match, a miss, a null code that sends no request, and a non-zero retcode that still throws.

@@ -1,7 +1,8 @@
 /*
  * Calls the work-content endpoints through HttpUtil.post, using one instance from getInstance. It
  * turns the contentinfolist reply into WorkContentInfo objects and sends one work content with an
- * operate code through operateWorkContent. Both calls treat retcode 0 as success and turn other
+ * operate code through operateWorkContent. getWorkContent picks one entry out of that list by its
+ * code. Both endpoint calls treat retcode 0 as success and turn other
  * codes into a DakaErrorException with the reply's msg. Other failures are wrapped with
  * EXCEPTIONCODE.
  */
@@ -72,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Looks up one work content by its code within the given project. A null projectCode
+	 * searches the same list as getAllWorkContent(). Returns null when no entry has that code.
+	 */
+	public WorkContentInfo getWorkContent(String projectCode, String code)
+			throws DakaErrorException {
+		if(code == null){
+			return null;
+		}
+		for(WorkContentInfo info : getAllWorkContent(projectCode)){
+			if(code.equals(info.getCode())){
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void operateWorkContent(WorkContentInfo info, int operate)
 			throws DakaErrorException {
